The camera fit for a trip's route breaks on bad point data. One point with a NaN, infinite or out-of-range coordinate poisons the computed extremes, and the camera step then probably fails or aims at a meaningless area. A null path among the legs probably breaks the all-legs gathering. A null entry inside a path fails when it is read. A pinned leg with no usable point leaves the camera where it is, even when the other legs have points. Unusable points should be ignored, and a pinned leg that has none should fall back to fitting all legs.

Today the coroutine body takes the stop points straight from the trip. When a leg is selected and found, and its getPath() is non-null, that list is used as it is. Otherwise every leg's getPath() is appended through D1.s_2.a0 into a fresh ArrayList. Four separate passes then find minLng, maxLng, minLat and maxLat. Each pass seeds its extreme with the first point and folds the rest in with Math.min or Math.max. Nothing between gathering and folding looks at the values.

That is where the weakness lies. Math.min and Math.max return NaN as soon as one argument is NaN, so a single NaN coordinate anywhere in stops makes that extreme NaN. The span test is maxLng - minLng < 0.0001 && maxLat - minLat < 0.0001. A NaN difference is never less than anything, so the test fails and control takes the bounds path. There new LatLng(minLat, minLng) receives NaN. LatLng probably rejects a NaN or out-of-range latitude with an exception. Even if it did not, the bounds built from such a corner would be meaningless. An infinite coordinate ends the same way, because a span involving infinity is infinite or NaN, and neither is less than 0.0001. A latitude of, say, 120 gives finite but impossible extremes.

Take the selected leg's path (lat 52.20, lng 21.00), (lat NaN, lng 20.95). Under the present lines minLng is 20.95 and maxLng is 21.00, but minLat and maxLat are both NaN. The span test fails and the bounds path runs with a NaN corner. Under the new lines the second point is dropped before the passes run. The list then holds only (52.20, 21.00), both spans are 0, and the camera centres on (52.20, 21.00) at zoom 15 over 700 ms.

The gathering has two more holes. The comment in the selection block already admits that getPath() can be null, but the all-legs loop hands each getPath() to D1.s_2.a0 without looking at it. Appending a null collection probably fails. A null element inside a path is cast to GeoPoint and dereferenced for .lng in the first pass, which throws at once.

The last hole is a pinned leg whose path is non-null but empty. The selection block breaks out as soon as stops is non-null. The empty list then reaches the !stops.isEmpty() check and all camera work is skipped, while the other legs may have plenty of points. A pinned leg with nothing drawable gives the user nothing to look at. Fitting the whole trip in that case matches what already happens when the index finds no leg.

I want to fix this where the points are collected, not where they are folded. One private static helper takes a path and returns a fresh list of usable GeoPoint values. A null path gives an empty list. An element that is not a GeoPoint, null included, is skipped. A point is kept only if its latitude lies within [-90, 90] and its longitude within [-180, 180], both finite. A second small helper checks one coordinate against a range. It tests NaN and infinity explicitly, even though the range comparisons would already reject them, so the intent is obvious to the next reader. The coordinates are read as the passes read them, through .lat and .lng, and are probably doubles.

With the helper in place, the selected branch assigns usablePoints(routeLeg.getPath()) and breaks out only when the result is non-empty. The all-legs loop passes usablePoints(routeLeg.getPath()) to D1.s_2.a0, called the same way as today, so a null path adds nothing instead of failing. Everything after the selection keeps its shape: the emptiness check, the four passes, the 0.0001 span test, zoom 15 over 700 ms, and padding 120 over 800 ms. Every element that reaches the passes is now a non-null GeoPoint with finite, in-range coordinates, so no extreme can become NaN.

The code itself suggests other routes. One is to put a check inside each of the four passes. That would repeat the same condition four times, and nothing would keep the passes from disagreeing about which points count. Another is to catch the exception around easeCamera. That hides a whole route because of one bad sample, leaves the camera still, and puts a catch block into a coroutine body that has none today. A third is to clamp bad values into range. That would invent locations the trip never visits and could stretch the bounds to a pole. Dropping the point is the only choice that keeps the camera on real data.

Restricting longitude to [-180, 180] is a deliberate choice. Such values come from a route feed, not from camera panning, and a longitude of 400 is almost certainly bad data, not a wrapped position. I keep the rule simple and symmetric with latitude. I do not try to handle routes that cross the antimeridian, because the present bounds logic ignores that case and this task does not cover it.

The fallback behaviour changes in one visible way. A pinned leg whose path is empty, or holds only unusable points, now leads to fitting all legs instead of leaving the camera unmoved. Suppose legs has two entries, selectedIdx is 1, and leg 1's path is empty, while leg 0 holds (52.20, 21.00) and (52.25, 20.95). Today stops is the empty list, the selection breaks out, and nothing moves. With the fallback, stops gathers leg 0's two points, the spans are 0.05 in both axes, and the camera eases to the bounds from (52.20, 20.95) to (52.25, 21.00) with padding 120 over 800 ms. A trip with no usable point in any leg still ends in the emptiness check and leaves the camera alone, as an all-empty trip does today.

Some things stay as they are. The guards on map, style, trip and the "route" key still come first, and the key is still read when n runs. f and i still build the copy from the captured fields. The single caller constructs the coroutine with a trip, the pinned leg, the two state references and a null continuation, then calls f(null, null). None of that changes, so the call keeps compiling and keeps its meaning. The helpers are private, so no name others rely on is touched.

Some comments need mending. The header should say that unusable points are dropped and that a pinned leg without usable points gives way to all legs. The comment inside the selection block says control falls through when the leg is missing or its getPath() is null; it must now also cover the empty and all-invalid cases. The note above the emptiness check should say the list holds only usable points. The comment on the four passes gains a sentence that no extreme can become NaN. The NoSuchElementException guards in the passes stay; they remain unreachable after the emptiness check, as they are today.

A test should pin down these cases. A path with one NaN-latitude point among good points fits only the good ones. A path whose only good point is single centres at zoom 15 on that point. A null element inside a path is skipped. A leg with a null path among other legs does not stop the all-legs fit. A pinned leg with an empty path fits all legs. A pinned leg whose points are all out of range also fits all legs. A trip where every point is unusable leaves the camera untouched. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept, because the ranges are inclusive.

The cost is small. Each gathering now allocates one short list per leg it looks at. The camera step runs once per key or selection change, not per frame, so that is acceptable in exchange for a camera step that can no longer fail on bad samples.

@@ -4,7 +4,9 @@
  * that copy with Unit. n reads the map and the style through the references. It moves the camera
  * only when both are non-null, the trip is non-null and AreaStateHolder.currentKey() equals
  * "route". It then gathers the stop points, takes their longitude and latitude extremes, and
- * either centres on one point at zoom 15 or fits those extremes as bounds.
+ * either centres on one point at zoom 15 or fits those extremes as bounds. Points that are null,
+ * non-finite or outside the valid latitude and longitude ranges are left out first, and a selected
+ * leg with no usable point gives way to all legs.
  */
 package app.map.overlay;
 
@@ -81,28 +83,32 @@
                     ArrayList legs = tripValue.legs;
                     Number selectedIdx = this.$selectedIdx;
                     List stops;
-                    // Stops of the selected leg, or of all legs when none is selected or found.
+                    // Usable stops of the selected leg, or of all legs when none is selected, found
+                    // or usable.
                     selection: {
-                        // When the index lookup gives no leg, or that leg's getPath() is null,
-                        // control falls through to the all-legs loop, so stops is never left null.
+                        // When the index lookup gives no leg, or that leg has no usable point (its
+                        // getPath() is null, empty or holds only invalid points), control falls
+                        // through to the all-legs loop, so stops is never left null. A null path in
+                        // that loop adds nothing.
                         if (selectedIdx != null) {
                             RouteLeg routeLeg = (RouteLeg) D1.m_2.j0(legs, selectedIdx.intValue());
                             if (routeLeg != null) {
-                                stops = routeLeg.getPath();
+                                stops = usablePoints(routeLeg.getPath());
                             } else {
                                 stops = null;
                             }
-                            if (stops != null) {
+                            if (stops != null && !stops.isEmpty()) {
                                 break selection;
                             }
                         }
                         stops = new ArrayList<>();
                         for (RouteLeg routeLeg : (ArrayList<RouteLeg>) legs) {
-                            D1.s_2.a0(stops, routeLeg.getPath());
+                            D1.s_2.a0(stops, usablePoints(routeLeg.getPath()));
                         }
                     }
-                    // An empty stops list skips all camera work. Past this check, each of the four
-                    // passes below finds a first element.
+                    // stops holds only usable points, so a trip without any usable point skips all
+                    // camera work here. Past this check, each of the four passes below finds a
+                    // first element.
                     if (!stops.isEmpty()) {
                         Iterator iterator = stops.iterator();
                         if (!iterator.hasNext()) {
@@ -110,6 +116,7 @@
                         }
                         // Four separate passes over the same list find the minimum and maximum
                         // longitude and latitude, each seeding its extreme with the first point.
+                        // Every point has finite, in-range coordinates, so no extreme becomes NaN.
                         // Example: points (lat 52.20, lng 21.00) and (52.25, 20.95) give minLng
                         // 20.95, maxLng 21.00, minLat 52.20 and maxLat 52.25.
                         double minLng = ((GeoPoint) iterator.next()).lng;
@@ -162,4 +169,36 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the points of path that can be placed on the map: non-null GeoPoint values with a
+     * finite latitude within [-90, 90] and a finite longitude within [-180, 180]. A null path gives
+     * an empty list. The result is always a fresh list.
+     */
+    private static List<GeoPoint> usablePoints(List path) {
+        List<GeoPoint> usable = new ArrayList<>();
+        if (path == null) {
+            return usable;
+        }
+        for (Object element : path) {
+            if (!(element instanceof GeoPoint)) {
+                continue;
+            }
+            GeoPoint point = (GeoPoint) element;
+            if (isUsableCoordinate(point.lat, -90.0, 90.0) && isUsableCoordinate(point.lng, -180.0, 180.0)) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether value is finite and lies within [min, max], both ends included.
+     */
+    private static boolean isUsableCoordinate(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
